The coupon's tooltip always shows every rule of the boss fight at once, including one entry that packs in four sentences about the timed test. A player glancing at the item has to dig through all of it to see what it is. By default the tooltip should show only the gift label, the boss, what triggers each behaviour and the closing quote, plus a hint. Holding Shift should show the full rules, worded and ordered as today.

The tooltip adds thirteen entries unconditionally: the gift label, the boss name, nine rule lines, an empty literal and the quoted closing line. The nine rule lines are of two kinds. Three say when something happens: every four attacks, every four hits taken, and after ten seconds of combat. The other six say what the named moves do, and the entry explaining §d[兄貴の試験]§f alone runs to four sentences. Nothing separates the overview from the fine print, so every hover gets both.

I want the three trigger lines always present and the six effect lines shown on demand. The triggers already name the two alternating attacks, the counter and the test, so they work as a summary without any new wording. The effect lines sit between the triggers, directly under the one they belong to, and that grouping is worth keeping. So I guard each group where it stands instead of gathering the details at the end, which would change the order a reader knows today.

For the switch I read the Shift state once through Screen.m_96638_() and keep it in a local, so all three groups agree within one tooltip. The flag already passed to the superclass call is the other candidate, but tying the rules to it would make them depend on a display setting rather than on a key held at the moment of interest, and most players would probably never find them. Shortening the long sentences is also possible, but it would lose rules the player needs before summoning the boss.

Take a plain hover. Today it gives all thirteen entries, with 対象に追加で3ダメージ and 対象に追加で5ダメージ straight after the attack trigger. With the new lines it gives eight: label, name, three triggers, the hint, the empty literal and the quote. Hovering with Shift held gives the same thirteen entries as now, in the same order and with the same text, because the hint lives in the else branch of the last group and never appears beside the details.

Screen belongs to the client, so the reference has to stay inside the tooltip code and not move into a field or the constructor, where a dedicated server would reach it. The tooltip method is probably only run on the client, but that should be confirmed by starting a dedicated server with the mod. One side effect to accept is that anything which indexes tooltip text without Shift held, such as the creative search probably does, will no longer match words that occur only in the effect lines. The registration simply constructs the item with no arguments and is unaffected.

Two comments need mending. The header says the tooltip lists the boss's moves outright and talks about reordering the list.add calls, so it should now explain what Shift controls. The note on the empty literal says it follows the rule lines, whereas without Shift it follows the hint. A check should pin down both states: eight entries with the hint sixth when Shift is up, and the thirteen present entries in their present order, without the hint, when it is down.

@@ -1,14 +1,16 @@
 /*
- * Shows a tooltip that presents the item as a boss-summoning gift for [リカルド] and lists that boss's
- * alternating attacks, counter and timed test. Using the item runs a procedure after the
- * superclass has built its result. The tooltip lines are literals added in a fixed order, so
- * reordering the list.add calls reorders what the player reads.
+ * Shows a tooltip that presents the item as a boss-summoning gift for [リカルド] and names what
+ * triggers that boss's alternating attacks, counter and timed test. What each move does is listed
+ * only while Shift is held; otherwise a hint line stands in for it. Using the item runs a procedure
+ * after the superclass has built its result. The tooltip lines are literals added in a fixed order,
+ * so reordering the list.add calls reorders what the player reads.
  */
 package net.mcreator.lcm.item;
 
 import java.util.List;
 
 import net.mcreator.lcm.procedures.HaircouponYoukuritukusitatokiProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -29,16 +31,27 @@
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("§4[ボス召喚ギフト]§f"));
 		list.add(Component.m_237113_("[リカルド]"));
+		// Trigger lines are always shown; the effect lines under each of them only while Shift is
+		// held. Screen is client-only, so keep this reference inside the tooltip code.
+		boolean detailed = Screen.m_96638_();
 		list.add(Component.m_237113_("攻撃時4回毎に§5[殴る][足蹴]§fを交互に使用"));
-		list.add(Component.m_237113_("§5[殴る]§f対象に追加で3ダメージ"));
-		list.add(Component.m_237113_("§5[足蹴]§f対象に追加で5ダメージ"));
+		if (detailed) {
+			list.add(Component.m_237113_("§5[殴る]§f対象に追加で3ダメージ"));
+			list.add(Component.m_237113_("§5[足蹴]§f対象に追加で5ダメージ"));
+		}
 		list.add(Component.m_237113_("被攻撃時4回毎に§4[お返し]§f"));
-		list.add(Component.m_237113_("§4[お返し]§f対象の精神力を5減少"));
+		if (detailed) {
+			list.add(Component.m_237113_("§4[お返し]§f対象の精神力を5減少"));
+		}
 		list.add(Component.m_237113_("戦闘時間10秒経過時、§d[兄貴の試験]§fを得る。既に§d[兄貴の試験]§f状態なら解除して強力な攻撃を準備する"));
-		list.add(Component.m_237113_("§d[兄貴の試験]§f移動速度低下。被攻撃時、自身の混乱区間を2前進。解除時に体力が混乱区間を下回っている場合、攻撃力増加を解除して現体力の60%地点に混乱区間を生成。下回っていなければ攻撃力増加を1レベル増加(最大5)"));
-		list.add(Component.m_237113_("§4[俺のヘアクーポォオオオン！！！]§f範囲内の対象の混乱区間を10前進"));
-		list.add(Component.m_237113_("体力が混乱区間を下回っている場合は強力な攻撃を使用せず、現体力の60%地点に混乱区間を生成"));
-		// The empty literal sits between the rule lines and the quoted line below it.
+		if (detailed) {
+			list.add(Component.m_237113_("§d[兄貴の試験]§f移動速度低下。被攻撃時、自身の混乱区間を2前進。解除時に体力が混乱区間を下回っている場合、攻撃力増加を解除して現体力の60%地点に混乱区間を生成。下回っていなければ攻撃力増加を1レベル増加(最大5)"));
+			list.add(Component.m_237113_("§4[俺のヘアクーポォオオオン！！！]§f範囲内の対象の混乱区間を10前進"));
+			list.add(Component.m_237113_("体力が混乱区間を下回っている場合は強力な攻撃を使用せず、現体力の60%地点に混乱区間を生成"));
+		} else {
+			list.add(Component.m_237113_("§7[Shift]キーを押している間、詳細を表示§f"));
+		}
+		// The empty literal sits between the rule lines or the Shift hint and the quoted line below it.
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237113_("§b[このクーポンがあれば誰でもイケイケ！事前予約なしの訪問も可能です！]"));
 	}
